Floating window state switches break when a state's onExit or onEnter hook itself asks for a new state. The old state can be exited twice. A state can also end up entered but replaced without ever being exited. Each state must get exactly one onExit per onEnter. When a hook requests a state, that request should take effect after the switch already under way finishes.

Today switchMode does the whole transition inline. It compares the request with activeMode. It calls onExit on the old state while activeMode still points at it, then updates the field, then calls onEnter on the new state. Nothing stops one of those hooks from calling setState or switchMode again. The FloatingWindowController reads modeManager.activeMode from its own callbacks, so the states and the controller are tightly interwoven. A hook triggering another transition is therefore plausible. The inline design has no answer for that case.

Take a concrete run. State A is active and setState is called with Sticky, ordinal 3, which selects expandedMode. Suppose A.onExit requests ordinal 1, which selects dismissMode. The nested switchMode still sees activeMode as A, so it calls A.onExit a second time, sets dismissMode and calls dismissMode.onEnter. Control then returns to the outer call. The outer call overwrites activeMode with expandedMode and enters it. dismissMode was entered but never exited, and A was exited twice. A request from inside onEnter is milder but still odd: the state is exited while its own onEnter is still on the stack. With the new lines, the request made during A.onExit is only recorded. The outer switch finishes with A exited once and expandedMode entered. The recorded request then runs as an ordinary transition: expandedMode exits and dismissMode enters. Every onEnter is paired with exactly one onExit.

I considered rejecting nested requests outright. That would silently lose a transition the state clearly wanted. Queuing every request is also more than is needed, because only the final destination matters to the window. So I keep a single pending slot, and the latest request wins. Null is a legitimate target, because it means leave every state, so a plain null pending field cannot mean "nothing pending". A separate hasPendingMode flag tracks that. A switching flag marks that a transition is under way. The outer call loops and applies pending requests until none remain. Each step still goes through the same equality check, so a pending request for the state that is already active does nothing.

A hook might throw. The flags and the pending slot are therefore reset in a finally block, so the holder never stays stuck in the switching state. A request recorded before the exception is dropped, because applying it after a failed hook would be guesswork. The loop ends unless hooks keep requesting different states forever, and that would be a bug in the states anyway. The public API does not change. setState, getState and activeMode behave exactly as before when no hook re-enters, and callers reading activeMode see the same values.

A test should use stub states whose onExit or onEnter calls setState. It should check that each stub's enter and exit counts stay balanced and that the final activeMode is the last state requested. It should also cover a nested request for Null, which must leave no state active, and a nested request for the state already being entered, which must cause no extra hook calls.

@@ -25,6 +25,11 @@
 	/** Set once the service has detached every state. */
 	public boolean destroyed;
 	public FloatingBufferView bufferView;
+	/** True while switchMode is running the onExit/onEnter hooks. */
+	private boolean switching;
+	/** Latest state requested by a hook during a switch; only meaningful when hasPendingMode is set. */
+	private FloatingStateBase pendingMode;
+	private boolean hasPendingMode;
 
 	public FloatingStateHolder(PipStateSwitcher pipStateSwitcher, PipPlayerController pipPlayerController, StickyState stickyState) {
 		this.dismissMode = pipStateSwitcher;
@@ -37,20 +42,42 @@
 		return this.playerView;
 	}
 
-	// Leaves the current state and enters the given one, unless it is already current.
+	// Leaves the current state and enters the given one, unless it is already current. A request
+	// made from inside onExit or onEnter is deferred until the running switch has finished, and
+	// only the latest such request is applied.
 	public final void switchMode(FloatingStateBase floatingStateBase) {
-		if (Intrinsics.areEqual(this.activeMode, floatingStateBase)) {
+		if (this.switching) {
+			this.pendingMode = floatingStateBase;
+			this.hasPendingMode = true;
 			return;
 		}
-		// The old state exits while activeMode still points at it. The new state enters only after
-		// the field is updated, so each hook sees itself as the current state.
-		FloatingStateBase previousState = this.activeMode;
-		if (previousState != null) {
-			previousState.onExit();
-		}
-		this.activeMode = floatingStateBase;
-		if (floatingStateBase != null) {
-			floatingStateBase.onEnter();
+		this.switching = true;
+		try {
+			FloatingStateBase target = floatingStateBase;
+			while (true) {
+				if (!Intrinsics.areEqual(this.activeMode, target)) {
+					// The old state exits while activeMode still points at it. The new state enters only
+					// after the field is updated, so each hook sees itself as the current state.
+					FloatingStateBase previousState = this.activeMode;
+					if (previousState != null) {
+						previousState.onExit();
+					}
+					this.activeMode = target;
+					if (target != null) {
+						target.onEnter();
+					}
+				}
+				if (!this.hasPendingMode) {
+					break;
+				}
+				target = this.pendingMode;
+				this.pendingMode = null;
+				this.hasPendingMode = false;
+			}
+		} finally {
+			this.switching = false;
+			this.pendingMode = null;
+			this.hasPendingMode = false;
 		}
 	}
 
